Filling the backing pixel over a region currently makes a separate iterator call for every row of every box, even when the rows sit directly after one another in the surface buffer. For a window that spans the full width of its surface, a tall box costs hundreds of tiny calls over what is really one uninterrupted stretch of pixels. Such stretches should be written in one go. Boxes narrower than the buffer's row must still leave the pixels beside them alone, and each box must still be reported dirty once, after its pixels are written.

The fill loop walks each box of the converted region from `box.top()` up to but not including `box.bottom()`. For every row it asks the buffer for the pixel index of the left edge and calls `iter.iterate(index, box.getWidth())`. Once the rows are done it calls `surface.dirtyBox(box)`. The result is right, but the number of iterator calls equals the total number of rows, whatever the memory layout.

That is wasteful in one common shape. When a box is as wide as a buffer row and the rows carry no padding, the last pixel of one row is immediately followed by the first pixel of the next. The present loop cannot notice this, because it treats each row as an isolated span and forgets where the previous one ended. Each call probably has some fixed setup cost inside the iterator, and one longer span also gives its inner loop more to work with. I have not measured the gain, so I claim only fewer calls.

The most direct idea would be to compare the box width with the buffer's stride. I would rather not, because it needs a stride accessor that this code does not use, and it means reasoning separately about padding and any starting offset. The index from `getPixelIndexForPoint` already carries all of that. If the index of the next row equals the pending start plus the pending length, the two spans touch. If it does not, they are kept apart. That test needs only values the loop already computes.

So I put the joining in a small private helper, `PixelRun`, which holds a start and a length. `add` extends the pending run when the new span begins exactly where the run ends. Otherwise it flushes what is pending and starts again. `flush` passes the pending run to the iterator and resets the length to zero. A private `fillBox` method feeds it the rows of one box, which leaves the region loop with just two steps: fill the box, then mark it dirty.

Take a buffer whose rows are 4 pixels long with no padding, and a box from (0,0) to (4,3). The row indexes are 0, 4 and 8. The present loop calls `iterate(0, 4)`, `iterate(4, 4)` and `iterate(8, 4)`. With the run, the first span is pending as start 0, length 4. The second starts at 4, which is 0 + 4, so the length becomes 8, and the third takes it to 12. The flush then makes a single call, `iterate(0, 12)`, over the same twelve pixels.

Now take the box from (2,5) to (6,7) in a buffer with 10 pixels per row. The row indexes are 52 and 62, and the width is 4. Today that gives `iterate(52, 4)` and `iterate(62, 4)`. With the run, 52 + 4 is 56, not 62, so the first span is flushed before the second becomes pending, and the box ends with the same two calls in the same order. The six pixels between them are never touched. A full-width box over padded rows falls into this case too, so padding is not written either.

I flush at the end of every box instead of letting a run continue into the next one. Carrying it over could occasionally save another call, but then `dirtyBox` could be called for a box whose last pixels are still pending. Today the pixels of a box are always written before it is reported dirty, and whatever listens to that report may rely on it. Keeping the order is worth more than the rare extra join.

There are a few edges to consider. A box of one row produces one call, as it does now. A span of zero width would never reach the iterator, because `flush` only passes on a positive length; region boxes should not be empty anyway, and writing zero pixels has no effect. If a buffer stored its rows bottom up, the next index would be lower than the pending end, the test would fail, and each row would be written separately. The run is created afresh inside each `applyBackingPixel` call, so an exception part way through leaves no stale span for a later call. The `finally` block still releases the surface.

The one assumption is that `iterate` treats its arguments as a linear range of pixel indexes, with nothing in it tied to the end of a row. The present calls already use it like that within a row, since they pass a bare index and a count, but the implementations behind `ReducedPixelIterator.factory` still have to be checked for it. Outside the class nothing needs to change: `BackingPlanesFactory` builds this type with `new PartialBackingPlanes(dixWindow)`, and the constructor and public methods keep their signatures. The file header does say that each box is written row by row, so that wording has to be brought up to date.

A test should compare buffer contents with a plain per-pixel fill for a full-width box, a narrow box and a region of several boxes, including one buffer with padded rows. With a recording iterator it should also pin down the calls: one for the 4 by 3 box above, two for the narrow box. Finally, it should assert that each box is reported dirty exactly once, after its own pixels are written.

@@ -1,8 +1,8 @@
 /*
  * Fills the backing-plane bits of the window's backing surface with its backing pixel, over the
  * backing clip or a given absolute region. The region is converted to surface coordinates, then
- * each box is written row by row through a reduced pixel iterator while the surface is held
- * acquired.
+ * each box is written through a reduced pixel iterator while the surface is held acquired. Rows
+ * of a box that follow each other in the buffer without a gap are written as one run.
  */
 package com.meldavex.rx.xserver.ddx.javami.backingplanes;
 
@@ -55,6 +55,7 @@
 
 		final ReducedFunc func = new ReducedFunc(calc);
 		final IReducedPixelIterator iter = ReducedPixelIterator.factory(func);
+		final PixelRun run = new PixelRun(iter);
 
 		assert surface != null;
 		surface.acquireDrawingSurface();
@@ -65,18 +66,27 @@
 
 			// Now draw over that region.
 			for (Box box : backedAreaOnSurface) {
-				// Each row writes box-width pixels from its left edge; a box from (2,5) to (6,7)
-				// covers rows 5 and 6, four pixels each.
-				for (int row = box.top(); row < box.bottom(); row++) {
-					final int index = buffer.getPixelIndexForPoint(box.left(), row);
-					iter.iterate(index, box.getWidth());
-				}
+				// Leaves nothing pending, so the box is fully written before it is marked dirty.
+				fillBox(buffer, box, run);
 
 				surface.dirtyBox(box);
 			}
 		} finally {
 			surface.releaseDrawingSurface();
 		}
+	}
+
+	/**
+	 * Writes every pixel of the box, given in surface coordinates, and flushes the run.
+	 */
+	private static void fillBox(@NotNull ISurfaceBuffer buffer, @NotNull Box box, @NotNull PixelRun run) {
+		// Each row adds box-width pixels from its left edge; a box from (2,5) to (6,7) covers
+		// rows 5 and 6, four pixels each.
+		for (int row = box.top(); row < box.bottom(); row++) {
+			final int index = buffer.getPixelIndexForPoint(box.left(), row);
+			run.add(index, box.getWidth());
+		}
+		run.flush();
 	}
 
 	@Override
@@ -93,4 +103,37 @@
 	public int hashCode() {
 		return window.getXID().hashCode();
 	}
+
+	/**
+	 * Collects spans of pixel indexes and hands them to the iterator, joining a span to the
+	 * pending one when it starts right where that one ends.
+	 */
+	private static final class PixelRun {
+
+		@NotNull private final IReducedPixelIterator iter;
+		private int start;
+		private int length;
+
+		PixelRun(@NotNull IReducedPixelIterator iter) {this.iter = iter;}
+
+		void add(int index, int count) {
+			// Comparing indexes covers row padding too: a padded row never starts at the
+			// pending end.
+			if (length > 0 && index == start + length) {
+				length += count;
+				return;
+			}
+
+			flush();
+			start = index;
+			length = count;
+		}
+
+		void flush() {
+			if (length > 0) {
+				iter.iterate(start, length);
+			}
+			length = 0;
+		}
+	}
 }
